Home tab tests can only wait for the device grid to reach a certain number of devices. When a test switches between homes with equally many devices, or renames one and refreshes, that wait is satisfied by the old contents, and what follows may check stale rows. Tests should be able to wait for particular device names in order, and read the names currently shown. The count-based wait must keep working.

The grid wait returns true when the adapter's item count equals count and some view with id tv_name exists inside the grid. The second half only proves that at least one row has been drawn; it says nothing about which device the row belongs to. That is enough for the first load, where the grid goes from nothing to something. It is weak once the grid already holds devices and the test expects different ones, because the old rows can meet both halves of the condition.

HomeSwitchTest uses both untilGrid(1) and pickHome(1), so switching homes is exactly where this matters. Suppose the first home has one device named Lamp and the second has one named Door. Right after the switch the grid still holds Lamp, so the present condition with count 1 is true at once and the wait ends before Door arrives. With a wait on names, the grid reads as a list holding Lamp, which is not equal to a list holding Door, so polling continues. If the new data is in but not yet laid out, the row reads as null and still does not match. Only when Door is drawn does the wait end.

I keep untilGrid as it is, since callers pass it plain counts and that remains the right question for a first load. Beside it I add untilDevices, which takes the expected names, and gridNames, which it polls and which a test can also use directly in an assertion. Waiting with untilText on tv_name is no real alternative: it looks up a single view from the activity, so it sees one match at best and cannot express order or a second device. Having tests sleep or idle the looper a fixed number of times would only guess at when the load lands.

For reading rows I go through the adapter positions and ask the RecyclerView for the holder at each one, rather than walking its children. Children only cover what is laid out, so a list built from them could look complete while the adapter has more items. By position, a missing holder leaves a null in its place, and the list always has as many entries as the adapter has items. The cost is that a row outside the laid-out area never gets a name, so a long grid would time out; the comment should say so. Calling the wait with no names asks for an empty grid, which is also true before anything loads, so it only means something after devices were shown.

The new code needs ArrayList, Arrays and List imported. A test should pin down the switch between two homes with one differently named device each, and a two-device grid where swapped names do not match. I assume that tv_name in each row is a text view carrying the device name; that is probably so, given its id, but it should be checked against the row layout.

@@ -32,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import server.State;
 
@@ -158,4 +161,29 @@
             return grid.getAdapter().getItemCount() == count && grid.findViewById(R.id.tv_name) != null;
         });
     }
+
+    /**
+     * The device names in the home tab's grid, in adapter order. A row that is not drawn, because
+     * its layout is still pending or it lies outside the grid's visible area, gives null.
+     */
+    List<String> gridNames() {
+        RecyclerView grid = main.findViewById(R.id.recyclerview);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            // Asked by position rather than by child, so an undrawn row keeps its place in the
+            // list instead of making the grid look shorter than it is.
+            RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(i);
+            TextView name = row == null ? null : row.itemView.findViewById(R.id.tv_name);
+            names.add(name == null ? null : name.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Waits until the grid shows exactly these devices in this order. Unlike untilGrid(), it is
+     * not satisfied by the rows of the previous home when both homes have equally many devices.
+     */
+    void untilDevices(String... names) throws Exception {
+        until(() -> Arrays.asList(names).equals(gridNames()));
+    }
 }
